When an achievement has no award, its cell gets an empty award text but the award title label beside it is left showing, so it introduces nothing. The title should disappear for such cells, without shifting the layout, and return when a reused cell has an award.

setAward looks up achievement_item_award, sets whatever string it receives, and stops there. Nothing in it touches the title that belongs to that value, so an empty string blanks the value while the title, whose wording probably comes from the layout, keeps its place on screen. This input does occur: the two list adapters pass either a text built from the Copper and Exp amounts or an empty string.

The decision belongs in setAward, because it is the one method that knows whether there is an award to announce. Asking the adapters to hide the title would duplicate the rule in two places and make them reach into the cell's views. I prefer INVISIBLE to GONE: other views in the cell are probably positioned relative to this title, and keeping its space means an empty award cannot pull them out of place.

Both adapters reuse cells through convertView, so the title has to be set in both directions on every call. If I only hid it, a cell that once displayed an achievement without an award would go on hiding the title for the next achievement that has one. Null counts as empty too, since setText with null also leaves the value blank. A string of spaces still counts as text; I see no reason to trim what callers send. The title lookup gets its own null check, matching how the value view is treated, so a layout lacking one of them still gets the other handled.

Take a cell that receives "100铜板+20经验" and is then reused with "". At present the second call clears the value and leaves the title as it was. With the change, the first call makes the title VISIBLE and the second makes it INVISIBLE; a third call with "50铜板+10经验" brings it back. A test should pin down that sequence on a single instance, plus the null case, and check that the value text itself is still exactly what was passed in.

@@ -118,6 +118,9 @@
 
 	/**
 	 * 设置成就奖励文本
+	 * <p>
+	 * An empty or null text means there is no award to show, and the award title is hidden along
+	 * with it. Any other text shows the title again.
 	 * 
 	 * @param a_szAward
 	 *            成就奖励文本
@@ -129,6 +132,14 @@
 		TextView TextView = (TextView) findViewById(R.id.achievement_item_award);
 		if (TextView != null) {
 			TextView.setText(a_szAward);
+		}
+		// The title is set on every call because list cells are recycled: one that had no award may
+		// be reused for an achievement that has one. INVISIBLE keeps the title's space, so the rest
+		// of the cell does not move.
+		View awardTitle = findViewById(R.id.achievement_item_award_title);
+		if (awardTitle != null) {
+			boolean hasAward = a_szAward != null && a_szAward.length() > 0;
+			awardTitle.setVisibility(hasAward ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
